A passkey record has no text that a screen can safely show to the user. The stored name may be null or blank, and two unnamed passkeys from the same authenticator look identical, so a user cannot tell which one to open or delete.

Each passkey should offer a readable text that is never blank: the trimmed stored name, else the trimmed authenticator name, else a text built from the id. Within a list, passkeys whose texts match, ignoring case, should also carry their id number. The stored values and the serialized form must not change.

`Passkey` holds `passkeyName` as a `String?` and passes it on exactly as it is stored. The type tells a caller that the name can be null, but nothing tells it that the name can also be blank. `authenticator` is the obvious substitute for a missing name, yet the class does not say so. Every screen that lists passkeys therefore has to invent its own rule.

The simple rule a caller would write is `passkeyName ?: authenticator.name`, and it fails on blank input. Take a record with id 5, `passkeyName` set to two spaces and the authenticator name "Security Key". The elvis operator only reacts to null, so that expression gives two spaces and the row looks empty. If both names are blank, no fallback is left except the id, and its `toString` is documented to print `Id(value=5)`, which is not text for a user.

I want the rule to live in the record itself, because all the inputs are there. A computed property `label` tries the trimmed `passkeyName` first, then the trimmed authenticator name, then "Passkey " followed by the id number. For the record above it gives "Security Key". If the authenticator name is blank too, it gives "Passkey #5". A stored name such as " Work laptop " comes out as "Work laptop". The last step always contains text, so the result is never blank and callers need no further check.

A single label does not solve the second half of the problem. Two unnamed passkeys with ids 5 and 9 from the same authenticator both get "Security Key". Whether a label is ambiguous depends on the other passkeys beside it, so that decision needs the list as an argument. `labelAmong` takes the passkeys and appends the number only if another one has the same label. The two records then read "Security Key (#5)" and "Security Key (#9)", while a passkey with a unique label keeps its plain text.

I could append the number every time and avoid the argument, but most users have few passkeys, and a number behind "Work laptop" is noise when nothing else has that name. A creation date would be friendlier than a number, but it needs formatting and a locale, and two passkeys can be created on the same day. The id is already what navigation uses: `PasskeyDetailDestination` carries a `Passkey.PasskeyId`, so the number in the label matches the record that the route opens.

The natural call passes the whole list, including the passkey being labelled, so that passkey must not count as its own duplicate. Comparing with `equals` would be wrong here, because equality covers all six properties and a record stops being equal to an older copy once `lastUsedAt` changes. An older copy in the list would then look like a second passkey. I compare `id` instead, so any copy of the same record is ignored. An empty list simply gives the plain label.

I compare labels without regard to case, because "Phone" and "phone" in neighbouring rows are easy to confuse. One gap remains: a user can name a passkey "Security Key (#5)" by hand and so imitate a numbered label. That takes deliberate effort, and guarding against it would mean repeated checks over the list, so I accept it.

Serialization needs care, since `Passkey` and both nested value classes are `@Serializable`. A property that has only a getter has no backing field, and the serialization plugin includes only properties with backing fields. The constructor parameters stay the same, so the serialized form does too. I also avoid a private companion object for helpers, because the generated `serializer()` function is reached through the companion and would become inaccessible to callers. The small helpers go on `Authenticator` and `PasskeyId` instead. They are `internal`, since only the label logic needs them.

The "Passkey " prefix is English text inside a model class. It appears only when both names are blank, which is probably rare, and every other label comes from stored data. If the app translates its screens, this one fallback may later have to move to a string resource. The comments also need to keep the terms apart: `passkeyName` is the stored value and `label` is the text to show, so I document that on the parameter and in the header.

Tests should pin down `label` for a null name, a blank name, a name with surrounding spaces, and both names blank. For `labelAmong` they should cover a list holding only the passkey itself, an older copy with the same id and a different `lastUsedAt`, two unnamed passkeys with ids 5 and 9, and labels that differ only in case. One more test should encode a passkey and confirm that no `label` key appears in the output.

@@ -3,7 +3,9 @@
  * name, the authenticator name and two timestamps. Equality and hashing cover all six properties,
  * so two records for the same credential stop being equal once lastUsedAt changes. The nested
  * value classes wrap the id and the authenticator name, so neither can be swapped with a plain Int
- * or String, yet both serialize as those bare values.
+ * or String, yet both serialize as those bare values. The stored name may be missing or blank, so
+ * label and labelAmong derive the text to show to the user. Both are computed on each call and are
+ * not part of the serialized form.
  */
 package de.elnonix.mail.models.auth
 
@@ -14,11 +16,44 @@
 public class Passkey(
     public val id: PasskeyId,
     public val credentialID: PublicKeyCredential.Id,
+    /**
+     * The name exactly as stored, which may be null or blank. Use [label] for text to show.
+     */
     public val passkeyName: String?,
     public val authenticator: Authenticator,
     public val createdAt: DateTime,
     public val lastUsedAt: DateTime,
 ) {
+    /**
+     * The text to show for this passkey: the trimmed [passkeyName], or the trimmed name of the
+     * [authenticator] if the passkey has no usable name, or a text with the id, for example
+     * Passkey #5, if both are blank. The result is never blank.
+     */
+    public val label: String
+        get() = this.passkeyName?.trim()?.ifEmpty { null }
+            ?: this.authenticator.trimmedName
+            ?: ("Passkey " + this.id.labelNumber)
+
+    /**
+     * Returns the [label] to show when this passkey is listed together with [passkeys]. If another
+     * passkey there has the same label, ignoring case, the id is appended, for example
+     * Security Key (#5).
+     *
+     * [passkeys] may contain this passkey itself. Records are told apart by [id] and not by
+     * equality, so an older copy with a different [lastUsedAt] does not count as another passkey.
+     */
+    public fun labelAmong(passkeys: Iterable<Passkey>): String {
+        val ownLabel = this.label
+        val isShared = passkeys.any { other ->
+            other.id != this.id && other.label.equals(ownLabel, ignoreCase = true)
+        }
+        return if (isShared) {
+            ownLabel + " (" + this.id.labelNumber + ")"
+        } else {
+            ownLabel
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
             true
@@ -76,6 +111,12 @@
     public value class Authenticator(
         public val name: String,
     ) {
+        /**
+         * The name without surrounding whitespace, or null if nothing is left to show.
+         */
+        internal val trimmedName: String?
+            get() = this.name.trim().ifEmpty { null }
+
         override fun toString(): String {
             return "Authenticator(name=" + this.name + ")"
         }
@@ -87,6 +128,12 @@
         public val value: Int,
     ) {
         /**
+         * The id as it appears inside a passkey label, for example #5.
+         */
+        internal val labelNumber: String
+            get() = "#" + this.value
+
+        /**
          * Prints under the short label Id rather than the class name, for example Id(value=5).
          */
         override fun toString(): String {
